The business status screen always opens on the Images tab. Someone who mostly saves video statuses has to swipe to Videos every time they come back, whether they arrive from the main screen or from a status notification.

The screen should reopen on whichever tab was showing when the user last left it. The first opening, or one with no usable remembered tab, should still start on Images. Rotation and other recreation should keep working as they do now. The existing "latest file" preference must not change, because other parts of the app probably read it.

Today `setupPagerAdapter` adds two fragments in a fixed order: Images at index 0 and Videos at index 1. `onCreate` binds the `TabLayout` to the pager and never chooses a page, so the `ViewPager` always starts at its default item 0. Nothing is remembered between openings. The only state written on leaving is the newest status file's modification time, which `onPause` puts in the "businessLatestFile" preferences.

The screen is reached from the main activity and from the notification service, and both simply start the class. So every entry lands on Images.

The fix is to store the pager's current index when the user leaves and apply it the next time the screen is built. `onPause` is the natural place to store it. It already runs on every way out (back, up arrow, home, switching apps), and it already writes a preference, so there is a precedent. I will store the tab with `viewPager.getCurrentItem()`.

I considered writing the index from `onPageSelected` in the existing page-change listener. I prefer a single write in `onPause`. The listener's job is to finish the fragments' action modes, and mixing persistence into it would make that callback do two unrelated things. It would also write on every swipe, when only the last tab matters.

I will keep the index in a new preferences file, "businessTabs", under the key "businessLastTab", rather than adding it to "businessLatestFile". That file's name and key are probably read elsewhere, most likely by the notification service to decide whether new statuses exist. A separate file keeps that stored format untouched. Both names become private constants, since nothing outside needs them.

Restoring belongs in `onCreate`, right after `tabLayout.setupWithViewPager(viewPager)`. The adapter is set by then, so the page count is known, and the tab strip already follows the pager. It also runs before the page-change listener is attached. A programmatic `setCurrentItem` there therefore does not go through `onPageSelected`, and it does not touch `BusinessMediaFragment.actionMode` or `BusinessVideoFragment.actionMode`.

I only restore when `savedInstanceState` is null. On rotation, the `ViewPager` saves and restores its own current item, and that is the more accurate value for a recreation. Forcing the remembered tab in that case would at best repeat it and at worst fight it.

The restore is guarded against bad values. The stored default is 0, and only indices greater than 0 and below `getAdapter().getCount()` are applied. With the adapter's two fragments, that means only 1 is ever applied. A negative number, or a leftover index such as 5 if tabs are later removed, leaves the pager on Images instead of asking `ViewPager` for a page it does not have. An index of 0 needs no call, because that is already the pager's item. I use `setCurrentItem(savedTab, false)` so the screen opens directly on the tab instead of animating across from Images. The save helper returns early if `viewPager` is null. In practice `onCreate` always assigns it, even on the path where the purchase check calls `finish()`, because the rest of `onCreate` still runs.

Some things stay as they are: the purchase gate, the ad removal, the latest-file preference writes in both `onCreate` and `onPause`, `getInstance`, `getSnackbar`, and the order of the tabs. The fragments that call `BusinessActivity.getInstance()` and `getSnackbar()` see no difference. The comment on `setupPagerAdapter` gains one sentence: the stored index depends on the insertion order, so reordering the tabs would change which tab a remembered index opens.

Here are two examples. First, a user opens the screen, swipes to Videos and presses back. Under the present code, `onPause` stores only the file time, and the next opening shows Images at index 0. Under the new lines, `onPause` also stores 1 under "businessLastTab". The next fresh `onCreate` reads 1, which is greater than 0 and less than the count of 2, so it calls `setCurrentItem(1, false)` and the screen opens on Videos with its tab highlighted. Second, a first-time user has no stored value, so the read returns 0, no call is made, and the screen opens on Images exactly as before.

A test should pin down several behaviours. Leaving on index 1 and relaunching fresh opens on index 1. Leaving on index 0 opens on 0. An out-of-range stored value such as 2 or -1 opens on 0. Recreating with a saved state keeps the pager's own restored page rather than the preference. The "businessLatestFile" value should also still be written as before.

@@ -62,16 +62,49 @@
      * Purchase id that must be owned for this screen to stay open.
      */
     private final String statusesKey = "business_statuses";
+    /**
+     * Preferences file and key holding the index of the tab that was showing when this screen
+     * was last left, so the next fresh opening starts on the same tab.
+     */
+    private static final String TAB_PREFS = "businessTabs";
+    private static final String LAST_TAB_KEY = "businessLastTab";
 
     /**
      * Tabs follow insertion order: index 0 is Images and index 1 is Videos. The titles become tab
-     * labels once the TabLayout is bound to the pager.
+     * labels once the TabLayout is bound to the pager. The index of the showing tab is stored on
+     * pause, so reordering these changes which tab a stored index opens.
      */
     private void setupPagerAdapter(ViewPager viewPager){
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new BusinessMediaFragment(), "Images");
         adapter.addFragment(new BusinessVideoFragment(), "Videos");
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the pager to the tab stored by saveSelectedTab. A missing or out-of-range index
+     * leaves the pager on its first tab, Images.
+     */
+    private void restoreSelectedTab(ViewPager viewPager){
+        if(viewPager.getAdapter() == null){
+            return;
+        }
+        int savedTab = getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE).getInt(LAST_TAB_KEY, 0);
+        if(savedTab > 0 && savedTab < viewPager.getAdapter().getCount()){
+            viewPager.setCurrentItem(savedTab, false);
+        }
+    }
+
+    /**
+     * Stores the index of the tab currently showing so the next fresh opening returns to it.
+     */
+    private void saveSelectedTab(){
+        if(viewPager == null){
+            return;
+        }
+        getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(LAST_TAB_KEY, viewPager.getCurrentItem())
+                .apply();
     }
 
     /**
@@ -141,6 +174,12 @@
         setupPagerAdapter(viewPager);
         tabLayout = findViewById(R.id.business_tabs);
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh start open the tab last shown; after recreation the pager restores its own
+        // page from the saved state instead. This runs before the page listener is attached, so
+        // it does not finish any action mode.
+        if(savedInstanceState == null){
+            restoreSelectedTab(viewPager);
+        }
         FontUtils.applyTabFont(tabLayout, getAssets());
         // Replaces the action bar title with a copy styled by FontUtils in the white colour
         // resource.
@@ -200,6 +239,9 @@
     protected void onPause() {
         super.onPause();
 
+        // Remember which tab is showing so the next opening starts there.
+        saveSelectedTab();
+
         // Stores the newest file time again on leaving, so the preference reflects the folder as
         // of the last pause.
         File file = StatusUtils.getLatestFile(statusesPath);
